Views of the wrong class cause unnamed crashes in the withdraw_wait2 binding. Every required child is checked for absence, but not for its class. If a child carries the right id but is the wrong kind of view, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException that names two classes but not the view. With three text views and two image views of the same types, the message cannot say which one failed. A non-ConstraintLayout root fails the same vague way. Wrong-type failures should name the offending id, the expected class and the class actually found, and should keep the same exception type and lookup order.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout or AppCompatTextView. That helper is generic and casts without checking, so the real check happens at the assignment. A view with the right id but the wrong class therefore throws ClassCastException on that line. This happens before the null test runs, so control never reaches the missingId path that would have looked up the resource name. The same happens at the end, where the root is cast to ConstraintLayout for the constructor.

This is not far-fetched for this layout. AppCompatTextView and AppCompatImageView usually appear because the AppCompat inflater factory swaps plain TextView and ImageView for them. The layout probably declares the plain widgets. If the binding is inflated through a LayoutInflater without that factory, such as one taken from an application or service context, the children stay plain TextView and ImageView. The first text or image lookup then throws. The message names only the two classes, and with numText, numUnitText and titleText all typed AppCompatTextView, nothing tells you which id failed.

I want wrong-type failures reported the way missing views already are: by resource name. Both the exception type and the check order stay as they are. Callers that catch ClassCastException keep working. A view missing early in the order still wins over a wrong-typed view later, and the reverse also holds, exactly as today.

The change that fits the existing structure is a small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById once, returns null when nothing carries the id, and returns type.cast of the view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the found class name.

Because the helper still returns null for a missing view, the labelled missingId block and its break statements stay as they are. Only the eight typed lookups change: the frame, both images, the Layer, the progress bar and the three text views. bgView and contentView are typed as plain View, so any class is acceptable and their lookups stay as they are. The field comment that says so remains true.

I considered inlining an instanceof test at each lookup with a second labelled exit, but that would roughly triple the bind body for no gain. A second flag next to id would also make the single throw site harder to read. I also considered checking the root class before the lookups. That would move the root failure ahead of any missing-child NullPointerException and change which error a caller sees first. So the root check goes where the cast already is, just before the return. There it throws ClassCastException naming the actual root class. The comment above that return mentions the cast and has to be rewritten, and the class header should mention the new wrong-type reporting.

Take a hierarchy where tv_withdraw_wait2_num is a plain android.widget.TextView and everything else is correct. Today bind passes the first five lookups, and the assignment to numText throws a ClassCastException that mentions only TextView and AppCompatTextView. With the helper, the same lookup throws ClassCastException with "Wrong type for required view with ID: " followed by the package:id/tv_withdraw_wait2_num name, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView. Now take a root that is a FrameLayout whose children are all correct. Today the final cast throws an unnamed ClassCastException. Afterwards, the message says the root must be a ConstraintLayout and names android.widget.FrameLayout.

Tests should pin the following cases. A plain TextView under tv_withdraw_wait2_title throws ClassCastException whose message contains that resource name and both class names. A hierarchy that is missing fl_rp_reward_express_root and also has a wrong-typed title still throws the NullPointerException for the frame. A subclass of the expected type, for example a subclass of AppCompatTextView, is accepted. A complete, correctly typed hierarchy binds, and each field is the same object that findViewById returns for its id.

@@ -3,8 +3,9 @@
  * them a frame, two images, a constraint Layer helper, a progress bar, three text views and two
  * plain views. The inflate overloads build the view tree and pass it to bind, which checks each id
  * in a fixed order and stops at the first absent one, throwing NullPointerException with its
- * resource name, so a binding made by bind never holds a null field. The public constructor itself
- * does no checking.
+ * resource name, so a binding made by bind never holds a null field. A view that is present but of
+ * the wrong class, or a root that is not a ConstraintLayout, fails with ClassCastException naming
+ * the id or root class and the class expected. The public constructor itself does no checking.
  */
 package Eccc4Ec427c;
 
@@ -127,25 +128,25 @@
     // failed.
     missingId: {
       id = R.id.fl_rp_reward_express_root;
-      FrameLayout rewardExpressRoot = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rewardExpressRoot = findRequiredChild(rootView, id, FrameLayout.class);
       if (rewardExpressRoot == null) {
         break missingId;
       }
 
       id = R.id.iv_withdraw_wait2_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_withdraw_wait2_wechat_pay;
-      AppCompatImageView wechatPayIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wechatPayIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (wechatPayIcon == null) {
         break missingId;
       }
 
       id = R.id.layer_withdraw_wait2;
-      Layer layer = ViewBindings.findChildViewById(rootView, id);
+      Layer layer = findRequiredChild(rootView, id, Layer.class);
       if (layer == null) {
         break missingId;
       }
@@ -153,25 +154,25 @@
       // Lookup order decides which id is reported when several are absent: if both the progress
       // bar and the title text were missing, the progress id is named, since it is checked first.
       id = R.id.progress_withdraw_wait2;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findRequiredChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_wait2_num;
-      AppCompatTextView numText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (numText == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_wait2_num_unit;
-      AppCompatTextView numUnitText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numUnitText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (numUnitText == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_wait2_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -188,8 +189,12 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the cast requires the root to be a
-      // ConstraintLayout, otherwise ClassCastException.
+      // Reached only after all ten lookups succeed; a root that is not a ConstraintLayout is
+      // reported by its class name instead of failing in the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WithdrawWait2Binding((ConstraintLayout) rootView, rewardExpressRoot, closeIcon,
           wechatPayIcon, layer, progress, numText, numUnitText, titleText, bgView, contentView);
     }
@@ -198,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so a
+   * view of the wrong type is reported by resource name instead of failing in an unnamed cast.
+   * Returns null when no view carries the id, leaving that case to the missing-view path in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for required view with ID: "
+        + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
 }
